An Action takes its label either as a string resource id or as plain text, but never says which. Each view that shows one has to test the resource id, choose between two getters and then attach the click listener separately. A view that skips the test shows an empty label or asks for resource 0.

An action should be able to give its display text for a given context, and to put its label and click listener on a text view in one step. Existing constructors and getters must keep working exactly as they do now.

Action stores its label in two fields. The resource-id constructors fill mNameResId and leave mName null, while the String constructors fill mName and leave mNameResId at 0. The comment above the fields admits the consequence: callers have to check which of the two was set. The class has the knowledge and hands the decision to everybody else.

That decision is already repeated around the program. BaseCommunicationDetailFragment, ActionableCardView and ExpirableCommunicationCardView each test whether getNameResId() is greater than 0, then call setText with either the id or the name. The two card views then set the click listener from getClickAction(). The rule is small, but nothing in the types enforces it, and a fourth view could easily get it wrong.

Two values show the trap. With new Action("OPEN", listener), getNameResId() returns 0 and getName() returns "OPEN". A view that passes the 0 straight to setText asks Android for a resource that does not exist, which throws Resources.NotFoundException. With new Action(R.string.some_label, listener), getName() returns null, so a view that uses only the name ends up with an empty label and no hint of why.

I want the choice made once, inside Action. A getLabel method takes a Context and returns the resource text when mNameResId is greater than 0, and mName otherwise. For the first example it returns "OPEN" without touching the context's resources; for the second it returns the text behind that id. I keep the comparison as greater than 0, not different from 0, because that is the test the views apply today, and moving a view over must not change what it shows.

The return type is CharSequence, not String. TextView.setText(int) loads its text with getText, which preserves styling in a string resource, whereas getString would flatten it. Using Context.getText keeps a bold or otherwise styled label as it is. A plain name is a String and so already fits the type.

The obvious alternative is to resolve the resource in the constructor and store only text. I reject it because the resource-id constructors receive no Context, and adding one would break every caller. It would also freeze the text at construction time, so a label read later through a context with another locale would be stale. Resolving on each call avoids both problems and leaves getNameResId() meaningful.

On top of that I add bindTo, which takes a TextView, sets the label using the view's own context and sets the click listener. That matches the pair of calls the card views make, and since Button extends TextView it accepts buttons too. It stays separate from getLabel because not every user wants both: the detail fragment passes the listener to its own setActionClick, so it needs the label alone.

I also tidy the constructors, since the label rule depends on what they store. At present four bodies each assign their own subset of fields, and the unset ones rely on defaults. I route all four through one private constructor that takes the id, the name, the info and the listener, with 0 or null for whatever a public constructor does not accept. The fields can then be final, so the form of the label is fixed when the action is built. Its four parameters cannot clash with the public overloads, which take two or three.

The edge cases follow today's behaviour. If somebody passes 0 to a resource-id constructor, the views currently fall through to getName(), which is null, and TextView treats null text as empty; getLabel returns null there and bindTo produces the same empty label. A null listener is handed to setOnClickListener as it is, just as the card views hand over whatever getClickAction() returns. I do not invent a fallback text or a disabled state, because that would be a visible change nobody asks for.

bindTo deliberately leaves two things alone. It does not touch visibility, because whether a button or its container appears is the card's decision, and it does not display the info text, which remains available through getInfo(). Binding a second action to the same view replaces both the text and the listener, so a reused view cannot keep the old click behind a new label. A missing action is still the caller's concern, as an instance method cannot handle a null Action.

Nothing else has to change for the program to compile. The public constructor signatures stay, and getName(), getNameResId(), getInfo() and getClickAction() return the same values for the same arguments. The views can move to the new methods one at a time. Two comments do need attention: the one over the fields must stop telling callers to do the check, and the class description should mention that an action resolves its own label.

Tests should pin the label for both forms: a String-built action returns exactly its name, and a resource-built one returns the same text as context.getText for that id. A styled resource is worth including, so that nobody later swaps in getString. For bindTo, a test should check the view's text, perform a click and see the listener receive that view, then bind a second action and confirm that only the new listener runs. These need real resources, so they probably belong in an instrumented or Robolectric test. One plain check per public constructor on the four getters guards the shared constructor against swapped arguments.

@@ -1,5 +1,7 @@
 /*
- * Builds labelled click actions, and turns an info-communication row's extra navigation into one
+ * Builds labelled click actions. An action takes its label as a string resource or as plain text,
+ * and can resolve that label or put itself on a text view. The class also turns an
+ * info-communication row's extra navigation into an action
  * through getInfoMessageAction. Its click listener first checks the row's expiry date, then runs
  * the caller's callback and an analytics event, and then opens the navigation listener, which it
  * builds on the first click and reuses after that.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.viewDescriptor.DescriptorMetadata;
@@ -28,30 +31,35 @@
 public class Action {
 	/**
 	 * Stays 0 when a String-name constructor is used, and mName stays null when a resource-id
-	 * constructor is used, so callers have to check which of the two was set.
+	 * constructor is used. getLabel picks the one that was set, so callers that only want the text
+	 * to show do not have to check.
 	 */
-	private int mNameResId = 0;
-	private String mName;
-	private String mInfo;
-	private OnClickListener mListener;
+	private final int mNameResId;
+	private final String mName;
+	private final String mInfo;
+	private final OnClickListener mListener;
 
 	public Action(int nameResId, OnClickListener listener) {
-		mNameResId = nameResId;
-		mListener = listener;
+		this(nameResId, null, null, listener);
 	}
 
 	public Action(int nameResId, String info, OnClickListener listener) {
-		mNameResId = nameResId;
-		mInfo = info;
-		mListener = listener;
+		this(nameResId, null, info, listener);
 	}
 
 	public Action(String name, OnClickListener listener) {
-		mName = name;
-		mListener = listener;
+		this(0, name, null, listener);
 	}
 
 	public Action(String name, String info, OnClickListener listener) {
+		this(0, name, info, listener);
+	}
+
+	/**
+	 * Every public constructor ends here, passing 0 or null for whatever it does not take.
+	 */
+	private Action(int nameResId, String name, String info, OnClickListener listener) {
+		mNameResId = nameResId;
 		mName = name;
 		mInfo = info;
 		mListener = listener;
@@ -65,12 +73,34 @@
 		return mNameResId;
 	}
 
+	/**
+	 * Returns the text to show for this action, whichever constructor built it. A resource label is
+	 * read through the given context on each call, so it follows that context's configuration and
+	 * keeps the styling of the resource. Otherwise this is the plain name, which may be null.
+	 */
+	public CharSequence getLabel(Context context) {
+		if (mNameResId > 0) {
+			return context.getText(mNameResId);
+		}
+		return mName;
+	}
+
 	public String getInfo() {
 		return mInfo;
 	}
 
 	public OnClickListener getClickAction() {
 		return mListener;
+	}
+
+	/**
+	 * Shows this action on the given view (a Button works too): sets the label and the click
+	 * listener, replacing those of any action bound before. The view's visibility is left alone,
+	 * and the info text is not shown.
+	 */
+	public void bindTo(TextView view) {
+		view.setText(getLabel(view.getContext()));
+		view.setOnClickListener(mListener);
 	}
 
 	/**
